When a face mask archive downloads but cannot be unpacked, the broken zip stays behind in the temp folder. The opposite case is also wrong: if the mask unpacks fine but removing the zip throws, the download is reported and tracked as failed. Failed downloads should not leave their archive behind, and a cleanup problem should be logged without changing the download's result.

The archive is deleted in a doOnComplete hook attached to the unzip step, and that placement causes both problems. The hook runs only if unzipLocalFile completes, so a corrupt zip or a full disk skips it and the file stays. The hook is also part of the chain: if deleteFile throws, the exception becomes an error of the whole sequence, reaches doOnError and is counted as a failed download, even though the mask is already unpacked in its folder.

Take a sticker whose getDir() is "cat" and a rootDir of "/tmp/", so the archive is "/tmp/cat.zip". If the unzip fails today, the caller gets an error result and "/tmp/cat.zip" remains; with the change the result is still an error, but deletion is attempted first. If the unzip succeeds and deleteFile throws, today the result is DownloadResult.error plus a tracked failure; afterwards it is DownloadResult.success, with a warning in the log and no failure event. FaceMaskModel passes a temp path as the root, which fits treating the archive as disposable either way.

I move the deletion to doOnTerminate on the combined sequence, so it covers the download step as well as the unzip. A download that fails after its retries may have written part of a file, and that is worth removing too. Keeping the hook on the unzip alone would miss that case, because concatArray never subscribes to the unzip when the download fails. doOnTerminate also runs before the signal is passed on, so the archive is handled before the result goes out, the same order a successful download has now. I prefer it to doFinally, which would also fire on cancellation and could delete the file from the cancelling thread while an unzip is still reading it. Cancelled downloads therefore keep their present behaviour.

The deletion needs its own small method that catches Exception and logs it. Without that, a throw from the hook on the success path would still turn into an error, and on the failure path it would be combined with the real cause. It matters more now, because deletion is also attempted when the download never produced a file, and deleteFile may well object to a missing path; I would check that, but the catch makes either behaviour safe. A logged warning is enough, since the tracked event says that a download failed, which is not true of a leftover file. The comment above the chain says the zip goes only after the unzip completes, so it has to change as well.

Tests with a mocked FileLoader should pin down four cases: an unzip error gives an error result and one deleteFile call for the archive path; a download error does the same; a throwing deleteFile after a good unzip still gives a success result with nothing tracked; and a throwing deleteFile after an unzip error leaves a single error result. The plain successful run should still delete the archive exactly once.

@@ -9,6 +9,7 @@
 package io.wondrous.sns.facemask.fileloader;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belranix.android.utils.concurrent.ConcurrentHashSet;
 
@@ -75,14 +76,17 @@
         }
 
         final String fileName = faceMask.getDir() + ".zip";
+        final String archivePath = rootDir + fileName;
 
         // concatArray runs the steps in order: up to three download attempts (one plus two
-        // retries), then unzip into dir. The zip is deleted only after the unzip completes. Any
-        // error is tracked and turned into DownloadResult.error, so subscribe() never receives an
-        // error.
+        // retries), then unzip into dir. The zip is deleted once the steps have completed or
+        // failed, before the result goes out; a cancelled download does not trigger the deletion.
+        // Any error from the steps is tracked and turned into DownloadResult.error, so subscribe()
+        // never receives an error.
         Disposable disposable = Completable.concatArray(
                 mFileLoader.downloadFile(faceMask.getFaceMaskUrl(), rootDir, fileName).retry(2),
-                mFileLoader.unzipLocalFile(rootDir + fileName, dir).doOnComplete(() -> mFileLoader.deleteFile(rootDir + fileName)))
+                mFileLoader.unzipLocalFile(archivePath, dir))
+                .doOnTerminate(() -> deleteArchive(archivePath))
                 .subscribeOn(Schedulers.io())
                 .toSingle(() -> DownloadResult.success(faceMask))
                 .doOnError(error -> trackDownloadFail(faceMask))
@@ -94,6 +98,18 @@
         mDisposables.add(disposable);
     }
 
+    /**
+     * A failed deletion is only logged: it must neither fail a mask that was unpacked nor hide the
+     * error that ended the download.
+     */
+    private void deleteArchive(String archivePath) {
+        try {
+            mFileLoader.deleteFile(archivePath);
+        } catch (Exception e) {
+            Log.w("FaceMaskDownloadManager", "Could not delete face mask archive " + archivePath, e);
+        }
+    }
+
     private void trackDownloadFail(FaceMaskSticker faceMaskSticker) {
         Bundle bundle = com.meetme.util.android.Bundles.of("face_mask_name", faceMaskSticker.getName());
         mTracker.track(TrackingEvent.FACE_MASK_DOWNLOAD_FAILED, bundle);
